A LongRange can only be walked element by element as boxed Longs. To ask "is 42 in this range?", "how many elements does it have?", "what is its first or last element?" or "where do two ranges overlap?", callers have to iterate or redo the start/endInclusive comparisons themselves. That is slow for large ranges and easy to get wrong for empty ones. The range should answer these questions directly, in constant time, on primitive longs. Empty ranges must behave consistently. An element count that cannot fit in a long must fail loudly instead of wrapping.

Right now the class holds start, endInclusive and a step fixed at 1, and offers isEmpty, equals, hashCode, toString and an iterator built on LongProgressionIterator. getStart and getEndInclusive hand the bounds back boxed as Comparable. There is nothing that uses the bounds to answer the ordinary questions a closed range exists for. A caller who wants membership, size, the first or last element, or an overlap has to iterate or compare the public fields by hand. Iterating 3..7 to learn it has five elements boxes five Longs. Iterating anything near the full long domain never finishes.

I want to add these queries to the range itself. Each one is O(1) and works on primitive longs. Membership is contains(long value), true exactly when start <= value && value <= endInclusive. That check is already false for every empty range, because start > endInclusive leaves no value between the bounds. So it needs no separate isEmpty branch. For 3..7, contains(5) is true and contains(8) is false. For the empty 5..3, contains(4) is false because 5 <= 4 fails.

There is also a containment overload that takes another LongRange. The subtle case is an empty argument. Its start and endInclusive are arbitrary, so comparing them to this range's bounds would give answers that depend on how the emptiness happened to be encoded. Every empty range already compares equal in equals. To stay consistent with that, an empty other is contained in any range, empty or not. When other is non-empty and this is empty, the chain this.start <= other.start <= other.endInclusive <= this.endInclusive would force this.start <= this.endInclusive, which is false. So the plain bound check already returns false there.

The element count needs the most care. The true difference endInclusive - start of a non-empty range lies between 0 and 2^64 - 1, which a long cannot hold. When the true span is 2^63 or more, the subtraction wraps to a negative value. When the true span is exactly Long.MAX_VALUE, the span is fine but adding 1 overflows. Those are exactly the ranges with more than Long.MAX_VALUE elements, so count() throws ArithmeticException when the span is negative or equal to Long.MAX_VALUE. Otherwise it returns span + 1, and an empty range returns 0. For 3..7 that gives 7 - 3 + 1 = 5. For Long.MIN_VALUE..Long.MAX_VALUE the subtraction wraps to -1, so it throws. For Long.MIN_VALUE..-1 the span is Long.MAX_VALUE and it also throws, correctly, since that range has 2^63 elements.

I considered returning a saturated value or a double instead of throwing. A silently clamped count would mislead any caller that uses it for allocation or loop bounds. Math.addExact and Math.subtractExact alone do not fit either: subtractExact would reject MIN..MAX, but it would not reject Long.MIN_VALUE..-1, whose span is exactly Long.MAX_VALUE. An explicit check on the wrapped span states the condition directly.

first() and last() return start and endInclusive as longs, and throw NoSuchElementException for an empty range. An empty range has no elements, and the raw field values of one are meaningless to a caller. This matches what the iterator would do when asked for an element it does not have. It needs an import of java.util.NoSuchElementException next to the existing Iterator import.

intersect(LongRange other) builds a new range from Math.max of the starts and Math.min of the ends. When the two do not overlap, or either is empty, that pair already satisfies start > endInclusive, so the result is an empty range. That needs no special case and stays equal to every other empty range under equals. For 1..5 and 3..9 it gives 3..5. For 1..2 and 5..6 it gives 5..2, which is empty. The constructor's step-1 end alignment leaves both bounds untouched, so the result is exactly the computed pair.

None of this changes existing behaviour. The fields, the constructor, equals, hashCode, toString and iterator stay as they are. The new contains(long) sits beside any contains(Comparable) that ClosedRange may provide. A call with a boxed Long still prefers the Comparable version, because overload resolution picks methods that need no unboxing first, so existing callers are unaffected. The header comment at the top of the class describes only iteration and empty-range equality. I extend it to mention the new queries so it does not understate the class. A null argument to the range-taking methods fails with a NullPointerException, the same way equals-style field access would. I add no guard for it.

Tests should pin down the following:
- contains(long) at both bounds and just outside them.
- Containment of an empty range in an empty range, and of a non-empty range in an empty one.
- count() for a one-element range like 4..4 (1), for an empty range (0), for Long.MIN_VALUE..Long.MAX_VALUE - 1 (throws), and for 0..Long.MAX_VALUE - 1 (exactly Long.MAX_VALUE).
- first() and last() throwing on an empty range.
- intersect on disjoint ranges producing something that isEmpty reports as empty and that equals any other empty range.

@@ -1,10 +1,13 @@
 /*
- * Closed long range with step 1 that iterates as boxed Longs through LongProgressionIterator; all
- * empty ranges (start > endInclusive) compare equal and hash to -1.
+ * Closed long range with step 1 that iterates as boxed Longs through LongProgressionIterator;
+ * membership, element count, first/last element and intersection are answered directly from
+ * start and endInclusive as primitive longs without iterating. All empty ranges
+ * (start > endInclusive) compare equal and hash to -1.
  */
 package app.range;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import app.rn.host.ReadOnlyMarker;
 
@@ -38,6 +41,24 @@
         return Long.valueOf(this.endInclusive);
     }
 
+    /**
+     * Whether value lies in start..endInclusive; always false for an empty range.
+     */
+    public final boolean contains(long value) {
+        return this.start <= value && value <= this.endInclusive;
+    }
+
+    /**
+     * Whether every element of other is an element of this range; an empty other is contained
+     * in any range, including an empty one.
+     */
+    public final boolean contains(LongRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return this.start <= other.start && other.endInclusive <= this.endInclusive;
+    }
+
     public final boolean equals(Object obj) {
         if (!(obj instanceof LongRange)) {
             return false;
@@ -63,6 +84,21 @@
         return this.start > this.endInclusive;
     }
 
+    /**
+     * Number of elements the iterator yields; 0 for an empty range. Throws ArithmeticException
+     * when the range has more than Long.MAX_VALUE elements.
+     */
+    public final long count() {
+        if (isEmpty()) {
+            return 0;
+        }
+        long span = this.endInclusive - this.start;
+        if (span < 0 || span == Long.MAX_VALUE) {
+            throw new ArithmeticException("Count of " + this + " overflows long");
+        }
+        return span + 1;
+    }
+
     public final Iterator iterator() {
         // With step 1 the iterator yields start, start+1, …, endInclusive, and nothing for an
         // empty range.
@@ -72,6 +108,27 @@
         return new LongProgressionIterator(first, last, stepValue);
     }
 
+    public final long first() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("Range " + this + " is empty.");
+        }
+        return this.start;
+    }
+
+    public final long last() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("Range " + this + " is empty.");
+        }
+        return this.endInclusive;
+    }
+
+    /**
+     * Elements common to both ranges; an empty range when they do not overlap or either is empty.
+     */
+    public final LongRange intersect(LongRange other) {
+        return new LongRange(Math.max(this.start, other.start), Math.min(this.endInclusive, other.endInclusive));
+    }
+
     public final String toString() {
         return this.start + ".." + this.endInclusive;
     }
